Booting to the main menu in the test harness is fragile. If a splash logo moves on by itself, the loop that skips the logos can press fire on the menu and start a new game by mistake. It can also wait the full timeout for a logo that has already passed, or fail on a missing splash. Separately, a boot can accept a game MIDlet left running by an earlier test instead of the fresh one it started. Booting to the menu should stop pressing keys once the menu is on its way, and a boot should only attach to a newly started MIDlet.

The harness gets to the main menu with a fixed loop of three rounds. In each round it waits until `logoIndex()` equals the round number or `Globals.screen == 1`, and then it presses FIRE in every case. The comment says the menu check is there so that a logo that moves on by itself does not stall the loop. It does stop the wait from stalling, but the FIRE that follows still goes out, and by then it reaches the menu rather than a logo.

Take a splash where logo 1 moves on to the menu by itself. Round 0 sees index 0 and presses FIRE. Round 1 returns from its wait because the screen is 1, and then presses FIRE on the menu. That probably chooses new game, which is exactly what `startNewGame` does with a FIRE on the menu. Round 2 returns at once and presses FIRE again, this time into whatever the new game shows. The final `waitForScreen(1)` then waits for a menu that has been left, and it gives up after the 20 seconds in `waitFor`. The failure points at the harness and not at the game.

The opposite race exists too. The wait asks for `logoIndex() == logo` exactly. If a logo is skipped while a round waits for index 1, so the splash already shows index 2, the condition never holds. The loop then waits for logo 2 to time out on its own, or fails after 20 seconds if it never does. A test for this should start from index 2 during round 1 and see no stall and exactly one more press.

There is also an ordering problem in the condition. `logoIndex()` is evaluated before the menu check and reads `field(canvas, "splash")` without checking it. If the canvas drops its splash once the menu comes up, `field(null, ...)` throws a NullPointerException from `owner.getClass()`. `waitFor` does not catch anything, so the exception leaves the wait at once and the menu check is never reached. I think the canvas probably does clear or replace the splash around the switch, but that still has to be checked. Either way the harness should not depend on it.

I considered dropping the fixed three rounds and instead pressing FIRE until the menu appears. That would make the harness press keys based on timing, which is the problem I want to remove. Keeping one round per logo is clearer and still matches the three logos the harness knows about. Each round now waits for the menu or for a logo at or past its own number. It stops outright once the menu is reached, and it presses FIRE only if the logo on show is the one for that round. A logo that has already passed gets no press of its own, and the next round picks up the one that does show.

What counts as "menu reached" also needs care. `waitForScreen` treats a screen as settled only once both `Globals.screen` and `Globals.nextScreen` match. During a change to the menu, `nextScreen` is probably 1 while `screen` still holds the old value. A FIRE pressed in that gap is at risk of landing on the menu as well. So the loop treats either field being 1 as the signal to stop, through a small private helper next to `logoIndex()`. It checks this before it reads any logo. The closing `waitForScreen(1)` stays and still waits for both fields, so a menu that is only on its way is still waited out properly.

`logoIndex()` returns -1 when the splash field is null. No round number is below zero, so -1 satisfies none of the logo conditions and never triggers a press. Within a round's wait the menu check is evaluated first anyway. I keep the null case inside `logoIndex()` because the decision to press also reads it after the wait has ended.

Some risk is left. Between the final menu check and the FIRE, logo 2 could in principle move on by itself in the same instant. The key would then still land on the menu. Closing that gap would require the game to take keys only on a given logo, which is outside this harness. The remaining window is now a single check-then-press instead of a press that happens in every case.

The second weakness is in `boot`. Its wait is satisfied by any current MIDlet that is a GameMIDlet showing a GameCanvas. Each test normally quits its app in `quitApp`, but that happens only when `midlet` was assigned. If an earlier boot timed out after the game had started, `midlet` is null and the app keeps running. The same is true if `waitForExit` itself timed out. The next test's `boot` then calls `Headless.main` and finds that stale MIDlet already matching. It can return at once with the old app and its old state, and that breaks the header's promise that each boot starts from a fresh MIDlet.

The fix records the current MIDlet before `Headless.main` and requires the one the wait accepts to be a different object. The condition also reads `MIDletBridge.getCurrentMIDlet()` only once into a local variable. Today it reads it twice, and the current MIDlet could change between the type check and the `Display.getDisplay` call. That needs `javax.microedition.midlet.MIDlet` as the local's type, which comes from the same MIDP library the file already uses for `Display` and `RecordStore`. On the very first boot the previous value is probably null, so nothing changes there. After a clean quit, `waitForExit` has already made sure the current MIDlet is not the old one. If a stale app is still current and the new one never replaces it, the wait now fails with "timed out waiting for the game canvas". Before, it silently reused the old app. I also extend the header comment to say this.

Nothing visible to callers changes apart from these waits. The names `boot`, `bootToMenu`, `logoIndex`, `key`, and the constants are unchanged. So is the final `waitForScreen(1)`, and tests such as SaveTest that call `bootToMenu("--rms", "file")` keep passing their extra arguments the same way. A splash that needs all three presses still gets exactly three: index 0, then 1, then 2, each matched and pressed. After the last press the menu shows and the loop ends.

Tests that would pin this down: a splash where a logo moves on to the menu by itself must end on screen 1 and not on screen 2. A logo skipped while the loop waits must not cost the timeout. A boot after a test that left its MIDlet running must return a MIDlet other than the earlier one.

@@ -2,12 +2,14 @@
  * Base class for the tests. It boots GameMIDlet in MicroEmulator's headless host, keeps the MIDlet
  * and its canvas, and then drives the game by calling keyPressed directly and polling conditions
  * until they hold. Private game state is read by reflection. After each test the app is ended, so
- * the next boot starts from a fresh MIDlet.
+ * the next boot starts from a fresh MIDlet, and a boot only accepts a MIDlet other than the one that
+ * was current before it started.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -37,11 +39,17 @@
         args[extraArgs.length] = "--appclassloader";
         args[extraArgs.length + 1] = "system";
         args[extraArgs.length + 2] = "GameMIDlet";
+        // A MIDlet left running by an earlier test would also pass the wait below, so the one that
+        // is current before the boot is remembered and not accepted.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        // The boot is only complete once the current MIDlet is a GameMIDlet and its display shows
-        // a GameCanvas.
-        waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
+        // The boot is only complete once the current MIDlet is a new GameMIDlet and its display
+        // shows a GameCanvas. The current MIDlet is read once, so both checks see the same one.
+        waitFor("the game canvas", () -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            return current != previous && current instanceof GameMIDlet
+                    && Display.getDisplay(current).getCurrent() instanceof GameCanvas;
+        });
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
@@ -51,16 +59,30 @@
         boot(extraArgs);
         for (int i = 0; i < 3; i++) {
             int logo = i;
-            // The wait also ends if the menu already shows, so a logo that moves on by itself does
-            // not stall the loop.
-            waitFor("splash logo " + logo, () -> logoIndex() == logo || Globals.screen == 1);
-            key(FIRE);
+            // The wait also ends if the menu is on its way or a later logo already shows, so a
+            // logo that moves on by itself does not stall the loop. The menu is checked first.
+            waitFor("splash logo " + logo, () -> menuReached() || logoIndex() >= logo);
+            // Once the menu is on its way, a further fire press would choose new game on it.
+            if (menuReached()) {
+                break;
+            }
+            // A logo that has already moved past this one needs no press of its own.
+            if (logoIndex() == logo) {
+                key(FIRE);
+            }
         }
         waitForScreen(1);
     }
 
+    /** Tells whether the menu shows or a change to it has begun. */
+    private static boolean menuReached() {
+        return Globals.screen == 1 || Globals.nextScreen == 1;
+    }
+
+    /** Returns the logo on show, or -1 once the canvas has no splash. */
     private int logoIndex() throws Exception {
-        return (Integer) field(field(canvas, "splash"), "logoIndex");
+        Object splash = field(canvas, "splash");
+        return splash == null ? -1 : (Integer) field(splash, "logoIndex");
     }
 
     @After
